The "one-time" discount notification is not one-time. Once the alarm flag is armed, every later broadcast posts the offer again. This continues for as long as the offer is unviewed, the app has been opened fewer than twice, and notifications are allowed. A user who ignores it keeps getting the same nudge at every alarm with no end.

The offer should be posted at most three times per install. After that, later alarms stay quiet. A broadcast that fails to post should not count towards the limit. The analytics event should say which post of the series it reports.

Today onReceive has two paths. The first broadcast only sets `alarmring`. Every later broadcast runs a nested chain of checks: `onTimeOfferViewed` must be false, `appOpenedtime` must be below 2, POST_NOTIFICATIONS must be granted, and the `notification` preference must be on. Only then does it call sendingNotification. Nothing in that chain records that the offer was already posted. The fixed notification ID 1 only means a new post replaces one still on screen. It does not stop the post. So a user who never opens the offer, and never opens the app twice, gets the same alert on every alarm indefinitely. That works against the name of the class and is the sort of thing that gets notifications switched off.

The need is a cap on how often the offer is posted. The obvious place for the state is the same private SharedPreferences the receiver already reads into the `sharedPreferences` field. I add a stored integer under a new key, `oneTimeNotificationCount`. I also add a class constant `MAX_ONE_TIME_NOTIFICATIONS` set to 3. A fixed cap of three, rather than a timestamp-based cooldown, matches the rest of this file, where every gate but the permission check is a simple stored flag or count. It also needs no clock arithmetic. The alarm scheduling presumably lives elsewhere and already controls spacing.

I put the cap check innermost, under the `notification` preference check and directly around the sendingNotification call. That way the existing gates keep their order and meaning. When the cap is reached, the receiver logs under the same "calendartime" tag it already uses and does nothing else. I also rewrite the comment above the chain, because "four checks" becomes five. The class header comment also gets the count and the recording of the post.

The count goes up inside sendingNotification, right after `manager.notify(1, zNoti.build())`, and not in onReceive before the call. This ordering matters. If `actualIntroprice` or `actualmonthprice` holds something parseDouble rejects, the outer catch swallows the exception before notify is reached. If `manager` is null, notify throws and is also caught. In both cases no notification appears, and with my ordering no reminder is used up. Counting in onReceive would burn the budget on broadcasts that showed the user nothing. I write with `apply()`, as the existing `alarmring` write does.

The analytics bundle gains an int `sendCount` holding the new count, next to the existing `language` string. This is purely additive: the event name `oneTimeNotificationSend` and the `language` parameter stay exactly as they are. The local `sentCount` is declared in the outer try block, so the inner analytics try can read it. An analytics failure still cannot undo the post or the count, because the count is stored before that inner try starts.

Here is how the behaviour changes. With the key unset, `getInt` returns 0. On the second broadcast, with all other checks passing, 0 < 3 holds, so the notification is posted and the count becomes 1. Today the third, fourth and every later broadcast would post again. With the cap, the third and fourth broadcasts post and leave the count at 2 and then 3. The fifth broadcast finds 3 < 3 false, logs, and posts nothing. Now suppose `actualmonthprice` is "abc" on one broadcast. Today that broadcast posts nothing. After the change it still posts nothing and the count stays where it was, so the next well-formed broadcast can still post.

Existing callers are unaffected. The receiver is still built with its public no-argument constructor, and the work manager still targets it by class through getBroadcast. A test that calls onReceive once to arm and once more to post still sees a notification, because the count starts at zero. No existing key changes meaning.

A test should pin down several things. It should drive onReceive with all gates satisfied and check that exactly three broadcasts after arming post notification ID 1. It should check that the fourth posts nothing and leaves `oneTimeNotificationCount` at 3. Finally, it should store a non-numeric `actualIntroprice` and confirm that a broadcast posts nothing and does not move the count.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time the broadcast arrives, whether to post a one-time discount notification, and
  * then builds it. onReceive loads the app's private SharedPreferences into the sharedPreferences
- * field and checks a chain of stored flags plus the notification permission. Only when every check
- * passes does it call sendingNotification, which reads prices from that same field, so it depends
- * on onReceive having set it first. sendingNotification turns the stored prices into a percentage,
- * posts the notification with a tap intent to MainActivity, and logs an analytics event.
+ * field and checks a chain of stored flags, a stored count of earlier posts and the notification
+ * permission. Only when every check passes does it call sendingNotification, which reads prices
+ * from that same field, so it depends on onReceive having set it first. sendingNotification turns
+ * the stored prices into a percentage, posts the notification with a tap intent to MainActivity,
+ * records the post in that count, and logs an analytics event carrying it.
  */
 package com.ixnonor.crafts.onboarding_activity.oneTime;
 
@@ -36,6 +37,9 @@
 
  public class sendNotification extends BroadcastReceiver {
      SharedPreferences sharedPreferences;
+     // the offer is posted at most this many times; later alarms stay quiet
+     private static final int MAX_ONE_TIME_NOTIFICATIONS = 3;
+     private static final String SENT_COUNT_KEY = "oneTimeNotificationCount";
      public sendNotification(){
 
      }
@@ -50,15 +54,21 @@
 
          // the first alarm only arms the flag; later alarms may notify
          if(sharedPreferences.getBoolean("alarmring",false)) {
-             // To notify, four checks must pass: the offer is not yet viewed, the stored app-open
-             // count is below 2 (0 when unset), the notification permission is granted, and the
-             // notification preference is on (true when absent). If any check fails, this
-             // broadcast does nothing.
+             // To notify, five checks must pass: the offer is not yet viewed, the stored app-open
+             // count is below 2 (0 when unset), the notification permission is granted, the
+             // notification preference is on (true when absent), and the offer has been posted
+             // fewer than MAX_ONE_TIME_NOTIFICATIONS times (0 when unset). If any check fails,
+             // this broadcast does nothing.
              if (!sharedPreferences.getBoolean("onTimeOfferViewed", false)) {
                  if (sharedPreferences.getInt("appOpenedtime", 0) < 2) {
                      if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
                              if (sharedPreferences.getBoolean("notification", true)) {
-                                 sendingNotification(context);
+                                 if (sharedPreferences.getInt(SENT_COUNT_KEY, 0) < MAX_ONE_TIME_NOTIFICATIONS) {
+                                     sendingNotification(context);
+                                 }
+                                 else {
+                                     Log.d("calendartime","one-time offer already posted "+MAX_ONE_TIME_NOTIFICATIONS+" times, skipping");
+                                 }
                              }
                      }
                  }
@@ -155,12 +165,17 @@
              // The fixed ID 1 means a later post replaces one still shown instead of adding
              // another.
              manager.notify(1, zNoti.build());
+             // Counted only after notify returns, so a broadcast that fails to post (bad stored
+             // price, missing manager) does not use up one of the allowed posts.
+             int sentCount = sharedPreferences.getInt(SENT_COUNT_KEY, 0) + 1;
+             sharedPreferences.edit().putInt(SENT_COUNT_KEY, sentCount).apply();
 
              try{
                  Bundle Bun = new Bundle();
                  // Analytics failures have their own catch, so they cannot undo or block the
-                 // notification already posted.
+                 // notification already posted, nor the count already stored.
                  Bun.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+                 Bun.putInt("sendCount", sentCount);
                  FirebaseAnalytics.getInstance(context).logEvent("oneTimeNotificationSend", Bun);
              }
              catch (Exception e){
